The splash test that routes registration through a local proxy only checks where the splash goes afterwards. It never checks that the app actually reached the proxy. If the shared client skipped the proxy and registered with the real server, both starts would probably still land on the tutorial and then the map, and the test would pass while proving nothing about malformed answers.

The proxy helper should be able to report what it was asked. The test should then confirm three things:
- each start really went through its own proxy;
- what arrived there was a proper HTTP request;
- the second proxy was untouched during the first start.

Today `proxyAnswering(status, body)` opens a `ServerSocket` on a free port and starts a daemon thread. That thread accepts connections one after another. For each one it reads lines until the blank line that ends the request head, then writes back the fixed status and body with a Content-Length and "Connection: close". It throws away everything it reads. The only thing the caller gets back is the socket, used for `getLocalPort` and for closing. So the caller cannot learn whether any connection was ever made.

`registrationAnsweredWithAnErrorPageOrAnArrayStillLeavesTheSplash` points the shared `AsyncHttpClient` at the 502 proxy, starts the splash and expects the tutorial. It then points the client at the 403 "[]" proxy, starts again and expects the map. The weakness is that both expectations hold whatever registration receives. The failed-registration test already shows the splash leaves for the tutorial even when the server refuses. The second start goes to the map because it is no longer the first launch, which is probably decided by what the first start saved, not by the answer.

So if `setProxy` had no effect on the path registration takes, the test would still pass. That could happen if the splash used another client, or the route parameter were ignored for its scheme. In that case the two malformed answers it claims to cover would never be delivered, and the one test meant to pin down robustness against an error page and an array would be hollow.

What I want is a small option on the helper: a list the proxy thread fills with the first line of every request it reads. I keep the two-argument form, because other code in the program may rely on it. It simply delegates with a throwaway `CopyOnWriteArrayList`, so existing calls compile and behave as before. The list lives with the caller, so the helper keeps returning the plain `ServerSocket`, and the try-with-resources closing stays exactly as it is.

I considered two alternatives. One is returning a richer object from the helper, but that changes the return type every caller works with. The other is counting accepted connections instead of recording lines, but a count cannot tell a real request from a stray probe, while the request line can.

The list is written on the proxy thread and read on the test thread, so it must be thread-safe. `CopyOnWriteArrayList` is in the standard library, cheap at these sizes, and iteration never throws on concurrent addition.

Inside the loop I read the first line separately. I record it only if it is neither null nor empty, then start the existing drop-loop from it. The loop condition and the point at which the answer goes out are unchanged. The comment there currently says all request lines are read and dropped, so it needs to say the first one is kept.

In the test, each proxy gets its own list. After the first start lands on the tutorial, I wait with `Waits.until` until the error-page list is non-empty. Registration may finish after the next activity is started, so a plain assertion could race. If the request never comes, the wait probably fails the test. I then check that the array proxy's list is still empty, which it must be because the client has not been pointed at it yet. After the second start I wait the same way on the array list.

I deliberately do not assert that the first proxy receives nothing after the switch. The client may retry a request from the first start, and that would make the check flaky without telling us anything about the splash.

To make "really went through the proxy" mean more than "something connected", a small private assertion checks two things: the list is non-empty, and every recorded line looks like an HTTP request line. That is an upper-case method, a target without spaces, and HTTP/1.0 or 1.1. The line itself is the failure message, so a mismatch shows what arrived.

For a registration over TLS through the proxy, the first line is probably a tunnel request such as "CONNECT host:443 HTTP/1.1", which matches. A plain request such as "POST http://host/path HTTP/1.1" matches too. A header line like "Host: x", or garbage from something that is not an HTTP client, fails with that text shown.

Two examples show the difference. Say the client routes through the 502 proxy. Today the test sees the tutorial and passes, and it would pass identically if the proxy were bypassed. With the change, pageRequests holds one line such as "CONNECT …:443 HTTP/1.1" and arrayRequests is empty, so the test passes. If the proxy were bypassed, pageRequests would stay empty and the wait would fail, exposing that the malformed answers are never exercised.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The test's doc comment should also say that each answer must come from its proxy. Nothing else in the file or in the tests that call `notificationsOf` is touched, and `proxyAnswering(status, body)` keeps its meaning for any existing caller.

@@ -41,6 +41,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Issue 7, jobs 1 and 2: the splash (settings, push registration, where it goes) and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,15 @@
 
     /** A proxy on the way to the servers that answers each connection itself, with the status and body given. */
     static ServerSocket proxyAnswering(String status, String body) throws IOException {
+        return proxyAnswering(status, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and also adds to requests the first line of each request the proxy reads, so a test
+     * can tell that the app really went through it. The list is written by the proxy's thread, so
+     * it must be safe to share, as a CopyOnWriteArrayList is.
+     */
+    static ServerSocket proxyAnswering(String status, String body, List<String> requests) throws IOException {
         // Port 0 asks the system for a free port, which callers read with getLocalPort.
         ServerSocket proxy = new ServerSocket(0);
         Thread answers = new Thread(() -> {
@@ -120,10 +131,14 @@
             while (!proxy.isClosed()) {
                 try (Socket connection = proxy.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads and drops request lines up to the blank line that ends the headers, so
-                    // the answer goes out only after the whole request head has arrived; any
-                    // request body is ignored.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // Keeps the request line, then reads and drops the header lines up to the
+                    // blank line that ends them, so the answer goes out only after the whole
+                    // request head has arrived; any request body is ignored.
+                    String first = request.readLine();
+                    if (first != null && !first.isEmpty()) {
+                        requests.add(first);
+                    }
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
                     }
                     byte[] page = body.getBytes(StandardCharsets.UTF_8);
                     // Content-Length counts UTF-8 bytes, not characters. "Connection: close"
@@ -141,24 +156,45 @@
         return proxy;
     }
 
-    /** The registration answered by a proxy's error page, then by a JSON array: the splash leaves all the same. */
+    /** Fails unless a request reached the proxy and each one it read began with an HTTP request line. */
+    private static void assertRequestLines(List<String> requests) {
+        assertTrue(!requests.isEmpty());
+        for (String line : requests) {
+            assertTrue(line, line.matches("[A-Z]+ \\S+ HTTP/1\\.[01]"));
+        }
+    }
+
+    /**
+     * The registration answered by a proxy's error page, then by a JSON array: the splash leaves all
+     * the same, and each answer really came from its proxy rather than from the server.
+     */
     @Test
     public void registrationAnsweredWithAnErrorPageOrAnArrayStillLeavesTheSplash() throws IOException {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "page-" + System.nanoTime());
         // The client is shared by the app, so the proxy is removed in finally; otherwise later
         // tests would be routed through a closed socket.
         AsyncHttpClient client = HttpsAsyncClient.getInstance().getHttpClient();
-        try (ServerSocket page = proxyAnswering("502 Bad Gateway", "<html><body><h1>502 Bad Gateway</h1></body></html>");
-             ServerSocket array = proxyAnswering("403 Forbidden", "[]")) {
+        // What each proxy reads, so the test can tell that the app asked it and not the server
+        // directly; the lists are written by the proxy threads and read here.
+        List<String> pageRequests = new CopyOnWriteArrayList<>();
+        List<String> arrayRequests = new CopyOnWriteArrayList<>();
+        try (ServerSocket page = proxyAnswering("502 Bad Gateway", "<html><body><h1>502 Bad Gateway</h1></body></html>", pageRequests);
+             ServerSocket array = proxyAnswering("403 Forbidden", "[]", arrayRequests)) {
             // First start: a 502 HTML page still leads to the tutorial.
             client.setProxy("localhost", page.getLocalPort());
             start(SplashActivity.class).setup();
             assertEquals(TutorialActivity.class.getName(), awaitNext().getComponent().getClassName());
+            // The first start went through the error page proxy; the other one is not routed yet.
+            Waits.until(() -> !pageRequests.isEmpty());
+            assertRequestLines(pageRequests);
+            assertTrue(arrayRequests.isEmpty());
             // Second start in the same test: a 403 answer with an empty JSON array, after which
             // the splash goes to the map rather than the tutorial.
             client.setProxy("localhost", array.getLocalPort());
             start(SplashActivity.class).setup();
             assertEquals(ActivityMap.class.getName(), awaitNext().getComponent().getClassName());
+            Waits.until(() -> !arrayRequests.isEmpty());
+            assertRequestLines(arrayRequests);
         } finally {
             // Removing this route parameter undoes setProxy for the shared client.
             client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
